The payment source in an attach response only hands back raw strings. Every screen that wants to show which card was attached has to join brand and last4 by hand. Each one also decides alone what to do when brand is missing or blank, or when last4 is absent or not four digits. That leads to labels like "null 42" or inconsistent casing.

The source should offer a ready display form: a tidy brand label, a masked card number, and a combined label. Each should degrade sensibly when parts are missing, so all screens show the card the same way.

The class is a plain holder for the source block of an attach response. Gson fills five string fields by key, and the Parcel constructor and writeToParcel move those same five strings across process boundaries. Beyond that it offers only getters and setters. Nothing in it knows how a card should be presented, even though presenting the attached card is the main reason anyone reads brand and last4.

That gap pushes formatting into every caller. The comment on last4 already hints at the subtlety: the value stays a string so that 0042 keeps its leading zeros. But nothing checks that it actually holds four digits. A response with last4 of "42", an empty string, or null passes straight through getLast4. A caller that writes brand + " " + last4 then shows "null 42" or "visa " with a trailing space. Brand has the same problem: its casing and surrounding whitespace come straight from the server.

I want the class to own this once. The shape I settle on is three layers of read-only helpers.

The first is a brand label. It trims the brand and upper-cases it with Locale.ROOT, and returns null when the brand is null or only whitespace. Locale.ROOT matters because a device locale such as Turkish would otherwise turn "visa" into a dotted capital I. That needs the java.util.Locale import, which is the only new import.

The second is a masked number. A check decides whether last4 is exactly four ASCII digits. The masked form is then a fixed prefix followed by last4, or null when the check fails. I keep the length and the prefix as private constants, LAST4_LENGTH and MASK_PREFIX, next to CREATOR. That way the rule and the mask text live in one obvious place and are not repeated across methods.

The third is a combined display label. It joins the brand label and the masked number with a single space when both are usable. It falls back to whichever one is usable when the other is not, and returns null when neither is. Returning null rather than an empty string lets callers choose their own placeholder text. I think that is better than the class inventing wording a screen may not want.

I check digits with an explicit loop comparing each char against '0' and '9'. I avoid Character.isDigit, which also accepts non-ASCII digits such as Arabic-Indic numerals. A card's last four digits from a payment API should be plain ASCII. Anything else is more likely corrupt data than something worth showing. The length check comes first, so the loop only ever runs over four characters.

An alternative the code itself suggests is to normalise brand and last4 in the setters, or in the Parcel constructor. I reject that. The setters and the Parcel path are how the object carries exactly what the server sent. Rewriting values there would change what getBrand and getLast4 return to existing callers. One such caller reads the whole source back out of a parcel and exposes it through getSource, and it expects the same strings that went in. Keeping the helpers derived and read-only leaves every existing getter, the Gson keys and the five-string parcel sequence untouched. The new methods add no fields; they only read brand and last4.

Another option is a separate formatter class outside the model. But the rules are entirely about this object's own fields, and every place that holds a Source would need to find and call that formatter. Putting the helpers on Source means anything that already has the object gets the display form without further wiring.

Two examples show the effect. With brand " visa " and last4 "0042", today a caller gets the raw pair and must trim and join them itself. With the new methods the brand label is "VISA", the masked number is "**** 0042", and the display label is "VISA **** 0042". With brand null and last4 "42", today naive joining gives "null 42". Now the digit check fails because the length is 2, not 4, so the masked number is null. The brand label is also null, and the display label is null, so the caller can show its own placeholder. With brand "mastercard" and last4 null, the display label is just "MASTERCARD".

Edge cases I want a test to pin down include last4 of "0042", which must keep its zeros in the masked form, matching the intent of the existing comment. Others are last4 of "004a" and "00420", which must both be rejected. An empty brand and a brand of spaces must both give a null brand label. The combined label must contain no leading or trailing space in any fallback case. A test should also confirm that getBrand and getLast4 still return the untrimmed originals after the display helpers are called, since the helpers must not write to the fields.

The header comment currently describes only Gson binding and Parcel order, so I add a sentence saying the class also derives display forms from brand and last4 without changing what is bound or parcelled. I extend the last4 comment to say the masked number and label use it only when it is exactly four digits. That way the leading-zero note and the new validity rule sit together. No other comment becomes false, since nothing about the existing fields, accessors or parcel sequence changes.

@@ -3,6 +3,8 @@
  * last4 by matching JSON keys. All five are strings, and all five cross a Parcel. writeToParcel
  * emits them as id, type, brand, country, last4, and the Parcel constructor reads them back in
  * exactly that order. CREATOR's newArray gives Android typed arrays when it unparcels collections.
+ * Display helpers derive a brand label, a masked card number and a combined label from brand and
+ * last4 without changing what Gson binds or what crosses the Parcel.
  */
 package com.pelraro.network.retrofit.paymayaproxy.model.response.attachpayment;
 
@@ -12,10 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Source implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+    /** Number of trailing card digits a source reports in last4. */
+    private static final int LAST4_LENGTH = 4;
+    /** Shown in place of the hidden leading digits of a masked card number. */
+    private static final String MASK_PREFIX = "**** ";
     @Expose
     @SerializedName("id")
     private String id;
@@ -30,7 +38,7 @@
     private String country;
     /**
      * Because this is a String, a JSON string value of 0042 stays 0042 here rather than becoming
-     * 42.
+     * 42. The masked number and display label only use it when it holds exactly four digits.
      */
     @Expose
     @SerializedName("last4")
@@ -56,6 +64,20 @@
     public final String getBrand() {
         return brand;
     }
+    /**
+     * Returns the brand trimmed and upper-cased for display, or null when the response carried
+     * no brand or only whitespace.
+     */
+    public final String getBrandLabel() {
+        if (brand == null) {
+            return null;
+        }
+        String trimmed = brand.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
     public final String getCountry() {
         return country;
     }
@@ -65,8 +87,48 @@
     public final String getLast4() {
         return last4;
     }
+    /**
+     * True when last4 holds exactly four ASCII digits, so that it can be shown to the user.
+     */
+    public final boolean hasDisplayableLast4() {
+        if (last4 == null || last4.length() != LAST4_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < last4.length(); i++) {
+            char c = last4.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns last4 behind a mask, such as "**** 0042", or null when last4 is missing or is
+     * not four digits.
+     */
+    public final String getMaskedNumber() {
+        if (!hasDisplayableLast4()) {
+            return null;
+        }
+        return MASK_PREFIX + last4;
+    }
     public final String getType() {
         return type;
+    }
+    /**
+     * Combines brand and masked number into one label, such as "VISA **** 0042". Falls back to
+     * whichever part is usable when the other is not, and to null when neither is.
+     */
+    public final String getDisplayLabel() {
+        String brandLabel = getBrandLabel();
+        String masked = getMaskedNumber();
+        if (brandLabel == null) {
+            return masked;
+        }
+        if (masked == null) {
+            return brandLabel;
+        }
+        return brandLabel + " " + masked;
     }
     public final void setBrand(String brand) {
         this.brand = brand;
